The all-functions tab always shows every group's grid in full. With many groups the list becomes long, and someone who wants one group's items has to scroll past all the others. There is no way to fold a group away. Screens should be able to opt in to groups that collapse: tapping a group's name hides its grid, and tapping it again shows the grid. Every group starts expanded, and a row must look right after it is recycled. Screens that do not opt in should behave exactly as they do now.

Today getView inflates or reuses a row and looks up the two views, `all_functions_tag` and `all_functions_grid`. It sets the group's name on the tag and gives the grid a fresh GridItemAdapter and an item click listener. Only the grid's cells react to touch. The tag is plain text, and the grid's visibility is never touched, so every group is always shown in full. In a tab listing many function groups, that makes the screen as tall as the sum of all the grids. Nothing lets the user reduce it.

The feature belongs in this adapter because the adapter is what binds a group to a row. Collapse state has to outlive any single row view. Rows are recycled, so a flag kept on the view would follow the view to whatever group it shows next, not stay with the group. I will keep the state in the adapter as a set of hidden group positions. getView then reads that set on every bind. A recycled row that last showed a hidden group gets its grid set back to VISIBLE when it is bound to an expanded one, and the other way round. This follows the reasoning the file already gives for creating a new grid adapter on every bind.

Collapsing has to be opt-in. The only known caller builds the adapter with the three-argument constructor (context, groups, layout id), and that must keep compiling and behaving the same. I will keep that constructor and have it delegate with collapsible set to false. A new four-argument constructor takes the flag. When the flag is false, no click listener goes on the tag, so it does not become clickable and does not show press feedback. The hidden set stays empty, so every bind sets the grid VISIBLE, which matches what the grid shows today. The flag is fixed for the adapter's lifetime and the row layout is the same for all rows. A recycled row therefore never moves from a collapsible adapter to a non-collapsible one, and I never need to clear a stale tag listener.

When collapsible is true, getView sets an OnClickListener on the tag. The listener toggles the group through `setGroupCollapsed`, which updates the set and calls notifyDataSetChanged so the list rebinds and the new visibility takes effect. getView's `position` parameter is not final, and the inner onItemClick already declares its own `position`. I will copy the row position into a final `groupPosition` for the tag listener. That keeps the two positions clearly apart, in the same way the existing comment separates the grid's position from the row's.

I considered an expand/collapse animation and a per-group default state taken from the bean. Both go further than the need. An animation needs more than a visibility switch, and a default state would need a field on AllFunctionsViewItemInfo, which lives elsewhere. Starting every group expanded keeps first display identical to today.

I will also make the state available to the hosting screen through `isGroupCollapsed`, `setGroupCollapsed` and `expandAll`. A screen may want to restore state after rotation or offer an "expand all" action, and the set is private. `setGroupCollapsed` does nothing on a non-collapsible adapter. Otherwise a screen could hide a grid that the user has no way to bring back, because that adapter's tag has no listener. `isGroupCollapsed` simply reports membership in the set, so on a non-collapsible adapter it always returns false. `expandAll` clears the set and refreshes the list.

An example with the three-argument constructor: for the group at position 2 with eight items, the tag gets its text, the grid gets eight cells and is set VISIBLE, and tapping the tag does nothing. The result is identical to today. With the four-argument constructor and collapsible true, the first bind of position 2 also shows the grid, because the set is empty. Tapping the tag adds 2 to the set and refreshes the list, and the next bind of position 2 sets the grid GONE while the tag remains. Tapping again removes 2 and the grid comes back with its eight cells. Meanwhile a row scrolled off and reused for position 5 shows 5's grid, because 5 is not in the set.

One limit needs to be stated. The state is keyed by position, and the adapter holds the group list it was given. If a screen later reorders or removes groups in that list and calls notifyDataSetChanged, the hidden positions stay where they were and may now refer to other groups. That is why `expandAll` exists: such a screen can reset the state. I will note this in the field's comment. Keying by the group object would depend on how AllFunctionsViewItemInfo defines equality, and that probably still has to be checked, so positions are the more predictable choice here.

The comments need updating too. The file's top comment describes getView as giving the grid an adapter and a click listener. It should now also say that getView sets the grid's visibility and, when collapsible, gives the name a toggle. The class javadoc should mention the option. The comment in getCount and the comment on the captured item list stay true as they are.

A test should pin these down. A non-collapsible adapter leaves the tag without a click listener and the grid VISIBLE. `setGroupCollapsed` is a no-op there, and `isGroupCollapsed` stays false. On a collapsible adapter, a tag click on a row hides that row's grid after rebinding, and a second click shows it again. A row recycled from a hidden group to an expanded one shows its grid. `expandAll` makes every grid visible. Item clicks inside an expanded grid must still start the target activity with the extra, as before.

@@ -2,7 +2,8 @@
  * Fills the all-functions tab with one row per group: a name above a nested grid whose cells
  * GridItemAdapter draws. getView binds a new or recycled row to the group at that position. It
  * gives the row's grid a fresh adapter and a click listener, and the listener starts the tapped
- * item's target activity.
+ * item's target activity. It also shows or hides the grid from the adapter's record of hidden
+ * groups, and when the adapter is collapsible the group's name toggles that record.
  */
 package com.zentaria.iportal.adapter;
 
@@ -21,11 +22,14 @@
 import com.zentaria.iportal.bean.AllFunctionsViewItemInfo;
 import com.zentaria.iportal.bean.GridItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the all-functions tab: one row per function group, its name over a grid of its menu
- * items. Tapping an item opens its screen, with its extra when it has one.
+ * items. Tapping an item opens its screen, with its extra when it has one. When built collapsible,
+ * tapping a group's name hides or shows its grid.
  */
 public class AllFunctionsAdapter extends BaseAdapter {
 
@@ -33,13 +37,29 @@
 	private List<AllFunctionsViewItemInfo> groups;
 	private LayoutInflater inflater;
 	private int layoutId;
+	// Whether tapping a group's name hides and shows its grid.
+	private boolean collapsible;
+	// Positions of the groups whose grid is hidden; always empty unless collapsible. Keyed by
+	// position, so a caller that reorders the groups should call expandAll.
+	private Set<Integer> collapsed = new HashSet<Integer>();
 
 	public AllFunctionsAdapter(Context context,
 			List<AllFunctionsViewItemInfo> groups, int layoutId) {
+		this(context, groups, layoutId, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when collapsible is true each group's name toggles
+	 * its grid between shown and hidden. Every group starts shown.
+	 */
+	public AllFunctionsAdapter(Context context,
+			List<AllFunctionsViewItemInfo> groups, int layoutId,
+			boolean collapsible) {
 		super();
 		this.context = context;
 		this.groups = groups;
 		this.layoutId = layoutId;
+		this.collapsible = collapsible;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,6 +81,27 @@
 		return position;
 	}
 
+	public boolean isGroupCollapsed(int position) {
+		return collapsed.contains(position);
+	}
+
+	/** Hides or shows the grid of the group at position; has no effect unless collapsible. */
+	public void setGroupCollapsed(int position, boolean hide) {
+		if (!collapsible)
+			return;
+		if (hide)
+			collapsed.add(position);
+		else
+			collapsed.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** Shows every group's grid again. */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,10 +113,23 @@
 				.findViewById(R.id.all_functions_grid);
 
 		AllFunctionsViewItemInfo group = groups.get(position);
+		// Captured by the name's toggle, kept apart from the grid listener's own position.
+		final int groupPosition = position;
 		// Final so the click listener below captures this row's own list; the listener's position
 		// indexes this list, not the outer row position.
 		final List<GridItemBean> items = group.getList();
 		tag.setText(group.getFunctionTag());
+		// Set on every bind, since a recycled row's grid may have been hidden for another group.
+		grid.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+		if (collapsible) {
+			tag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(groupPosition,
+							!isGroupCollapsed(groupPosition));
+				}
+			});
+		}
 		// A new adapter on every bind, since a recycled row's grid may still show another group's
 		// items.
 		grid.setAdapter(new GridItemAdapter(context,
